Choosing "Set as wallpaper" in the photo grid does all the slow work on the main thread. It copies the full-size photo to the Pictures folder, queries and writes MediaStore, and can decode the image into WallpaperManager. While that happens the grid freezes, and a large photo or a slow storage device can push it into an "application not responding" dialog. The work should happen in the background. The failure toast, the success toast and the app chooser should behave as they do now. A second request made while one is still running should not start another copy.

Today setAsWallpaper does everything inline on whichever thread calls it, and that is always the main thread: it is reached from onContextItemSelected when the storage permission is already held and from onRequestPermissionsResult once it is granted. On the chooser path it calls copyAssetToPictures, which pushes the whole asset through an 8 KB loop onto external storage and sends the media-scan broadcast. It then queries MediaStore by the DATA path and, if there is no row, inserts one. Only after all that does it build the ACTION_ATTACH_DATA chooser. On the legacy path, and in the ActivityNotFoundException fallback, it calls WallpaperManager.setStream, which decodes and stores a full-resolution image. None of this belongs on the UI thread, and a photo of a few megabytes is enough to stall the grid visibly.

The fix is to split each path at the point where it stops doing I/O and starts doing UI. The copy, the cursor query or insert, and the setStream call go to a background task. The failure toast, the chooser launch and the fallback decision come back to the main thread. I am using AsyncTask because the platform ships it and its doInBackground and onPostExecute pair matches that split exactly. It also gives me cancel for free and guarantees that fields written in doInBackground are visible in onPostExecute. A bare Thread with runOnUiThread would need its own cancellation and visibility handling, and moving to a new concurrency library would mean a dependency this class does not have.

The direct install appears twice today, once in the legacy branch and once in the catch for ActivityNotFoundException. The two copies differ only in the exception variable name and an outer catch of NullPointerException. Both need to move off the main thread, so I am folding them into one helper, startDirectInstall. It sets wallpaperPending on the main thread, then starts a task that opens the asset and streams it into WallpaperManager. That task's onPostExecute clears the flag and shows R.string.failed_to_set_wallpaper when the install failed. The flag has to be set on the main thread before the task starts. The wallpaper-changed broadcast that setStream triggers is delivered on the main thread, and WallpaperChangedReceiver reads the flag there. If the worker set it, the broadcast could race ahead of the write and the success toast would be lost.

The chooser path becomes an anonymous AsyncTask created inside setAsWallpaper. Its doInBackground holds the copy and the MediaStore lookup more or less unchanged and returns the content URI. Its onPostExecute holds the chooser launch and the fallback. One case cannot simply return a URI. Today a null result from copyAssetToPictures shows the failure toast, while a copy that ends with no MediaStore URI shows nothing. To keep those apart, the task records the copy failure in a field named copyFailed, and onPostExecute checks it before looking at the URI. Inside the anonymous class `this` is the task, not the activity, so the Toast calls and WallpaperCompat.showFallback now pass Gallery65883.this. Calls such as getString, startActivity and getContentResolver still resolve to the activity. Because the task captures itemId and photoRelativePath, the parameter becomes final. That does not change the signature callers see.

The redundant `if (canSetWallpaper)` wrapper around the chooser path goes away. The method already returns at the top when the flag is false, so the copy is still named "wallpaper" plus the asset's extension, as the existing comment says. An empty path now returns early with the same identity comparison against "" that the rest of the file uses. The inner `photoRelativePath != ""` check in the old fallback is dropped because startDirectInstall is only ever reached with the non-empty path that was already checked.

I am also tracking the running task in a field, wallpaperTask. It has two uses. First, onDestroy cancels it with cancel(false), right after the receiver is unregistered. AsyncTask then never calls onPostExecute, so no toast or chooser start is delivered to a destroyed activity. I pass false so that a half-written copy is not interrupted mid-write; the copy or install simply finishes and nobody is told. Second, setAsWallpaper ignores a new request while a task has not yet reached FINISHED. Without that check, two quick long-press requests would each copy the asset. The second would probably land as a numbered copy next to the first, and two choosers would open.

The fallback calls startDirectInstall from inside the chooser task's onPostExecute. At that moment the chooser task is still RUNNING, because AsyncTask sets FINISHED only after onPostExecute returns. So startDirectInstall must not apply the busy check. It simply replaces wallpaperTask with the new task. The check lives only in setAsWallpaper, the entry point for user requests.

NullPointerException needs a decision. Today the legacy branch lets it escape, which crashes the activity. The fallback swallows it silently and leaves wallpaperPending set. On a worker thread an escaping exception ends the process, so the direct-install task now catches it and treats it like an IOException: the flag is cleared and the failure toast appears. A user would notice this in the old fallback case, where nothing used to be shown. I think the visible failure is the better outcome, and it matches what an IOException already does.

Take a long press and "Set as wallpaper" on position 2 with the permission granted and a chooser app installed. Today the main thread copies the asset to Pictures/Cool Dragon Wallpaper, sends the scan, queries MediaStore, inserts a row if none is found, and only then shows the chooser, with the grid frozen throughout. Under the new lines, the main thread resolves the path, starts the task and returns at once. The worker does the copy and the lookup, and onPostExecute receives the same content URI and starts the same chooser with the same flags. If the copy fails, copyAssetToPictures returns null as before. onPostExecute then shows failed_to_set_wallpaper, just as the old inline `uri == null` branch did.

Second example: a device below Gingerbread where prefersChooser is false, and an asset that opens but makes setStream throw IOException. Today the flag is set, the exception clears it and the toast shows, all synchronously. Now the flag is set on the main thread, the worker returns false, and onPostExecute clears the flag and shows the same toast. If setStream succeeds, the broadcast finds the flag true and WallpaperChangedReceiver shows wallpaper_set_successfully once, as before.

Some comments need mending. The class header now says the work runs on a background task. The setAsWallpaper Javadoc mentions the worker and the ignored repeat request. The legacy branch's closing comment no longer claims the install is finished when the branch returns. The "set at once" remark in onContextItemSelected now says the setting starts at once. copyAssetToPictures gets a note that it runs on the worker, so it must stay free of view access. It already touches only resources, files and a broadcast, which are all safe there. The comments in the fallback catch are still accurate, because both direct paths now share one helper.

The permission handling stays exactly as it is. onRequestPermissionsResult still calls setAsWallpaper(pendingItemId) with request code 2 and does nothing on denial. A test should first check that a denied result starts no task and leaves no file. It should then check that a granted result, once the background and main loopers are flushed, produces either the chooser intent or, with wallpaperPending set, a success toast when ACTION_WALLPAPER_CHANGED is broadcast. It is also worth pinning that a second request made before the first task completes starts no second chooser. Finally, destroying the activity while a task is pending must not post a toast afterwards.

I am deliberately leaving some things alone. copyAssetToPictures, buildUniqueFileUrl and copyAsset keep their names and return values, the MediaStore query text is unchanged, and the share path is untouched. Sharing only builds an intent around a provider URI and does no blocking work, so it has no reason to move.

@@ -6,8 +6,10 @@
  * onContextItemSelected sends wallpaper requests through a storage permission check and keeps the
  * position in pendingItemId until onRequestPermissionsResult resumes the request. setAsWallpaper
  * either streams the asset straight into WallpaperManager or copies it to the public Pictures
- * folder, registers it with MediaStore and offers an attach-data chooser. wallpaperPending links
- * direct installs to the success toast shown by the wallpaper-changed receiver.
+ * folder, registers it with MediaStore and offers an attach-data chooser; that work runs on a
+ * background task, and only the toasts and the chooser come back to the main thread.
+ * wallpaperPending links direct installs to the success toast shown by the wallpaper-changed
+ * receiver.
  */
 package com.torriza.sempaknaga;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +78,8 @@
     // whether a wallpaper-setting operation is pending
     // ensures we show a confirmation toast
     private boolean wallpaperPending = false;
+    // background task doing the current copy or install, if any; cancelled in onDestroy
+    private AsyncTask<Void, Void, ?> wallpaperTask;
     // receiver for wallpaper-changed broadcasts
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
     // Whether we can share photos to external apps
@@ -247,6 +252,7 @@
     }
 
     // Copies an asset to the pictures folder and return its URI
+    // Called from the wallpaper background task, so it touches no views.
     private Uri copyAssetToPictures(int photoIndex, boolean setAsWallpaper) {
         String photoRelativePath = getPhotoPath(photoIndex);
         File wallpaperFile = null;
@@ -386,14 +392,61 @@
     }
 
     /**
+     * Streams the asset at photoRelativePath into WallpaperManager on a background task. The
+     * pending flag is set here, on the main thread, before the task starts, so that the
+     * wallpaper-changed broadcast this install triggers finds it true and shows the success
+     * toast; a failure clears it again on the main thread, so a later, unrelated change shows no
+     * toast, and shows the failure message instead.
+     */
+    private void startDirectInstall(final String photoRelativePath) {
+        wallpaperPending = true;
+        wallpaperTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                InputStream input = null;
+                try {
+                    input = getResources().getAssets().open(photoRelativePath);
+                    WallpaperManager.getInstance(Gallery65883.this).setStream(input);
+                    return true;
+                } catch (IOException ex) {
+                    return false;
+                } catch (NullPointerException ex) {
+                    // Thrown on the worker it would end the app, so it counts as a failure.
+                    return false;
+                } finally {
+                    try {
+                        if (input != null) input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean installed) {
+                if (!installed) {
+                    // Display an error message to the user
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery65883.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
      * Installs the photo at itemId, a grid position, by one of two paths. Before Gingerbread,
      * unless WallpaperCompat.prefersChooser says otherwise, the asset stream goes straight to
      * WallpaperManager. Otherwise the asset is copied out, given a MediaStore content URI and
      * offered to other apps through an ACTION_ATTACH_DATA chooser, with a direct install as the
-     * last resort.
+     * last resort. The streaming, copying and MediaStore work runs on a background task; a
+     * request made while an earlier one is still running is ignored.
      */
-    private void setAsWallpaper(int itemId) {
+    private void setAsWallpaper(final int itemId) {
         if (!canSetWallpaper) {
+            return;
+        }
+        // A second request while the first is still copying or installing would write another
+        // copy and open another chooser, so it is dropped.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
 
@@ -402,39 +455,32 @@
             // Load filename from assets, then install it as the wallpaper
             String photoRelativePath = getPhotoPath(itemId);
             if (photoRelativePath != "") {
-                InputStream input = null;
-                try {
-                    // Set before setStream so that the wallpaper-changed broadcast this install
-                    // triggers finds it true and shows the success toast; cleared on failure so a
-                    // later, unrelated change shows no toast.
-                    wallpaperPending = true;
-                    input = getResources().getAssets().open(photoRelativePath);
-                    WallpaperManager.getInstance(this).setStream(input);
-                } catch (IOException ex) {
-                    // Display an error message to the user
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                } finally {
-                    try {
-                        if (input != null) input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            // The legacy branch ends here whether or not the install succeeded.
+                startDirectInstall(photoRelativePath);
+            }
+            // The legacy branch ends here; the install itself finishes on a background task.
             return;
         }
 
-        if (canSetWallpaper) {
-            final String photoRelativePath = getPhotoPath(itemId);
-            if (photoRelativePath != "") {
+        final String photoRelativePath = getPhotoPath(itemId);
+        if (photoRelativePath == "") {
+            return;
+        }
+        // The copy, the media scan request and the MediaStore lookup run on the worker; the
+        // result comes back to onPostExecute, which shows the failure message or the chooser.
+        wallpaperTask = new AsyncTask<Void, Void, Uri>() {
+            // Set on the worker when the copy itself fails, as opposed to a copy that has no
+            // MediaStore URI: only the first shows the failure message.
+            private boolean copyFailed = false;
+
+            @Override
+            protected Uri doInBackground(Void... params) {
                 // canSetWallpaper is true here, so the copy is always named "wallpaper" plus the
                 // asset's extension. The chooser path never sets wallpaperPending, so an install
                 // done by another app shows no toast from this activity.
                 Uri uri = copyAssetToPictures(itemId, canSetWallpaper);
                 if (uri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
+                    copyFailed = true;
+                    return null;
                 }
                 File file = new File(uri.getPath());
                 String filePath = file.getAbsolutePath();
@@ -467,6 +513,15 @@
                 if (imageCursor != null) {
                     imageCursor.close();
                 }
+                return uriImage;
+            }
+
+            @Override
+            protected void onPostExecute(Uri uriImage) {
+                if (copyFailed) {
+                    Toast.makeText(Gallery65883.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (uriImage != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -484,32 +539,14 @@
                         // WallpaperManager, with the same pending-flag handling as the legacy
                         // branch.
                         if (WallpaperCompat.hasFallback()) {
-                            WallpaperCompat.showFallback(this);
+                            WallpaperCompat.showFallback(Gallery65883.this);
                             return;
-                        }try {
-                            if (photoRelativePath != "") {
-                                InputStream input = null;
-                                try {
-                                    wallpaperPending = true;
-                                    input = getResources().getAssets().open(photoRelativePath);
-                                    WallpaperManager.getInstance(this).setStream(input);
-                                } catch (IOException exx) {
-                                // Display an error message to the user
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } finally {
-                                    try {
-                                        if (input != null) input.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                        }catch (NullPointerException excp) {
                         }
-                    }
-                }
-            }
-        }
+                        startDirectInstall(photoRelativePath);
+                    }
+                }
+            }
+        }.execute();
     }
 
     // Handle set-as-wallpaper intent results
@@ -638,7 +675,7 @@
                                     requestCode);
                         }
                     } else {
-                        // Permission is already granted, so the wallpaper is set at once.
+                        // Permission is already granted, so setting the wallpaper starts at once.
                         setAsWallpaper(itemId);
                     }
                 }
@@ -756,6 +793,12 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that is not registered
         // throws, so the two calls must stay matched.
         unregisterReceiver(wallpaperReceiver);
+        // A running task is cancelled so that its toast or chooser is never delivered to this
+        // destroyed activity; the copy or install it began is not interrupted.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     //Menu item in top bar pressed
